The policy's test class crams everything into one long test: the reportPlay message, the own-message and other-user filters, the time-gap boundary and the channel's limitation-then-close sequence. When any assertion fails, the test's name says nothing about which rule broke, and every later check is skipped. The channel part only checks the listener calls after the close, so a stray limitation raised by the close itself would go unnoticed. The two tests also repeat the same fake connect. Each rule should be pinned by its own clearly named case, and the channel sequence checked step by step.

Today the first test builds two fakes inline: a live manager that records sent messages and keeps the registered listener, and a connect that answers every async request with id 7. It then runs four concerns in a row. It checks the USER_ID of the message reportPlay sends. It checks that the policy's own message and a play from user 8 do not trigger. It checks the 89/90 boundary of the time gap. Finally it pushes three events and a close through the channel. The name limitationOnlyForAnotherClientOfTheSameUser fits only part of that. A failing assertEquals on USER_ID would hide whether the filtering and channel rules still hold, because JUnit stops the method at the first failure.

The channel part has a second weakness. Its comment says the three events give exactly one limitation call and the close gives one auth call, in that order. The only assertion, though, comes after onClose and compares against ["limitation", "auth"]. If the events gave no limitation and the close wrongly emitted both calls, the assertion would still pass. Checking the list once the events are in, and again after the close, pins the ordering the comment promises.

The second test repeats the whole anonymous DeezerConnect only to swap onComplete for onIOException. The two fakes differ in one line: how the async listener gets answered. So I want one factory that takes that answer and fills in the other four methods the same way both tests do today. Those are requestSync returning null, getAccessToken returning "access", and null for the radio token and app id. A tiny nested interface with one method, taking the RequestListener, serves as the answer. The file already uses lambdas, so each test can pass listener -> listener.onComplete(...) or listener -> listener.onIOException(...). I build the connect through an anonymous instance, just as the tests do now. That keeps it working whether DeezerConnect is an interface or an abstract class, which I would rather not depend on.

The recording manager becomes a small nested holder, Channel. It carries the sent list, the listener reference and the LiveManager built over them. Each test that needs a channel creates its own, so no state leaks between cases. That matters once the checks run as separate methods in any order. Inside it I name the addListener parameter eventListener, so it does not shadow the listener field it stores into.

The sequence every split case needs comes next: make the policy on that channel, register a recording listener, call reportPlay(42), and wait until exactly one message is sent. It lives in one helper that returns the policy. Waiting for the send matters beyond the message itself. The user-8 and time-gap checks only make sense once the policy knows its user id is 7. The original test only ran those checks after the same wait, and the helper keeps that order. I also keep the listener registration ahead of reportPlay, as the original did. The helper therefore takes the calls list as an argument instead of adding a listener afterwards.

With that, the old test becomes four. reportPlaySendsTheUserIdFromTheUserInfo holds the USER_ID assertion. ownMessageAndOtherUsersTriggerNoLimitation holds the two assertFalse checks on the policy's own message and on play(8, "1") at 100/100. limitationOnlyWhenTheTimesDifferByAtMostTen holds the boundary. The channel sequence keeps the original name, limitationOnlyForAnotherClientOfTheSameUser, since that is exactly what the three pushed events test: no USER_ID, user 8, then user 7. Every existing assertion survives with the same inputs and the same expectation, so no check is dropped.

In the boundary case I add one more point. The existing comment states the rule as "the two times must differ by at most 10". Under that rule play(7, "1") with times 100 and 100 has a gap of 0 and must trigger. Today that combination is only exercised indirectly as the third channel event, mixed with the other two. As a direct assertTrue next to the 89 and 90 cases, the gap rule is covered at 11 (false), 10 (true) and 0 (true), without assuming anything about gaps in the other direction, which nothing in the file documents.

To make the channel example concrete: today, pushing the three events and then onClose leaves calls as ["limitation", "auth"], and that single comparison is all that is checked. In the new version, right after the third onEvent, calls must equal ["limitation"]. Only after onClose must it equal ["limitation", "auth"]. The original assertion follows onClose with no wait, so the policy evidently delivers these calls synchronously from onEvent and onClose. Asserting between the two steps therefore needs no TestWait. start2 and the wait for the listener to be registered stay as they are, now reading channel.listener instead of a local AtomicReference.

The offline test keeps its structure. Its manager factory still returns null, and it still calls reportPlay(42), then start2, then waits until no thread has a waitForUserId frame. Only the connect comes from the shared factory now, answering with onIOException(new IOException("offline"), null). That is exactly what the inline version does, so the behaviour it probes is unchanged. I deliberately do not give it the recording Channel. Handing the policy a real manager instead of null could change which path it takes after the failed lookup, and that is a different test.

Among edge cases, the captured locals in lambdas must be effectively final. The Channel variable is assigned once in each test, so channel.listener.get() inside TestWait.until compiles. TestWait.until throws no checked exception, since the offline test calls it without a throws clause. The JSON parse in the USER_ID case still needs throws Exception. The other split tests keep it too, because the helper declares it.

The file's header comment describes "the first test" and "the second", which is false once there are five cases. I rewrite it to say the first cases cover the reportPlay message and which events count as a limitation, the next one the channel sequence, and the last the failed user lookup. The comments that moved into the helpers keep their wording, except that "the test waits" becomes "this waits": the id 7 answer and the wait for exactly one sent message.

No new imports are needed. RequestListener, LiveManager, LiveEventListener, AtomicReference, CopyOnWriteArrayList and Arrays are all imported already, and nothing outside the test class changes. No production code is touched, and every expectation the old test held is still asserted with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests the limitation policy against a fake live manager and a fake connect, so no network is
  * used. The fake manager records each sent message and keeps the listener the policy registers.
- * That lets the test push events and a close as if they came from the channel. The first test
- * checks the message reportPlay sends and which incoming events count as a limitation. The second
- * checks that a failed user lookup leaves no thread blocked.
+ * That lets the tests push events and a close as if they came from the channel. The first cases
+ * check the message reportPlay sends and which incoming events count as a limitation, the next one
+ * what the channel delivers to the listeners, and the last that a failed user lookup leaves no
+ * thread blocked.
  */
 package com.garlemex.sdk.live.impl;
 
@@ -43,71 +44,110 @@
                 + ",\"UNIQID\":\"" + uniqId + "\",\"SNG_ID\":42}}";
     }
 
-    @Test
-    public void limitationOnlyForAnotherClientOfTheSameUser() throws Exception {
-        final List<String> sent = new CopyOnWriteArrayList<String>();
-        final AtomicReference<LiveEventListener> channel = new AtomicReference<LiveEventListener>();
-        // Keeps the listener from addListener in channel and each sent message in sent, so the
-        // test can both inspect output and inject events.
-        final LiveManager manager = new LiveManager() {
-            public void stop() { }
-            public void addListener(LiveEventListener listener) { channel.set(listener); }
-            public void sendMessage(String message) { sent.add(message); }
-        };
-        DeezerConnect connect = new DeezerConnect() {
+    /** Answers one async request of the fake connect. */
+    private interface Answer {
+        void answer(RequestListener listener);
+    }
+
+    /**
+     * Builds a connect with access token "access" whose async requests are all answered at once
+     * by the given answer.
+     */
+    private static DeezerConnect connect(final Answer answer) {
+        return new DeezerConnect() {
             public String requestSync(DeezerRequest request) { return null; }
             public void requestAsync(DeezerRequest request, RequestListener listener) {
-                // Answers every async request at once with id 7, which the policy puts into its
-                // messages as USER_ID.
-                listener.onComplete("{\"id\":\"7\"}", null);
+                answer.answer(listener);
             }
             public String getAccessToken() { return "access"; }
             public String getRadioToken() { return null; }
             public String getAppId() { return null; }
         };
-        LivePolicyImpl policy = new LivePolicyImpl((token, userId) -> manager, connect);
-        final List<String> calls = new CopyOnWriteArrayList<String>();
+    }
+
+    /**
+     * A fake live manager that keeps the listener from addListener in listener and each sent
+     * message in sent, so a test can both inspect output and inject events.
+     */
+    private static final class Channel {
+        final List<String> sent = new CopyOnWriteArrayList<String>();
+        final AtomicReference<LiveEventListener> listener = new AtomicReference<LiveEventListener>();
+        final LiveManager manager = new LiveManager() {
+            public void stop() { }
+            public void addListener(LiveEventListener eventListener) { listener.set(eventListener); }
+            public void sendMessage(String message) { sent.add(message); }
+        };
+    }
+
+    /**
+     * Creates a policy on the given channel that records its listener calls in calls, reports
+     * song 42 and waits until that report has been sent.
+     */
+    private static LivePolicyImpl reportedPolicy(final Channel channel, final List<String> calls)
+            throws Exception {
+        // Answers every async request at once with id 7, which the policy puts into its
+        // messages as USER_ID.
+        LivePolicyImpl policy = new LivePolicyImpl((token, userId) -> channel.manager,
+                connect(listener -> listener.onComplete("{\"id\":\"7\"}", null)));
         policy.addListener(new LivePolicyListener() {
             public void onStreamLimitation() { calls.add("limitation"); }
             public void onAuthError() { calls.add("auth"); }
         });
         policy.reportPlay(42);
-        // The message goes out asynchronously, so the test waits until exactly one has been sent.
-        TestWait.until(() -> sent.size() == 1, 5000);
-        assertEquals(7, new JSONObject(sent.get(0)).getJSONObject("VALUE").getLong("USER_ID"));
+        // The message goes out asynchronously, so this waits until exactly one has been sent.
+        TestWait.until(() -> channel.sent.size() == 1, 5000);
+        return policy;
+    }
 
-        // The policy's own message does not trigger, and neither does user 8. For user 7 with
-        // UNIQID 1 the two times must differ by at most 10: 100 and 89 (a gap of 11) stays false,
-        // while 100 and 90 (a gap of 10) is true.
-        assertFalse(policy.isLimitationTriggered(new LiveEvent(sent.get(0), 100, 100)));
+    @Test
+    public void reportPlaySendsTheUserIdFromTheUserInfo() throws Exception {
+        Channel channel = new Channel();
+        reportedPolicy(channel, new CopyOnWriteArrayList<String>());
+        assertEquals(7, new JSONObject(channel.sent.get(0)).getJSONObject("VALUE").getLong("USER_ID"));
+    }
+
+    @Test
+    public void ownMessageAndOtherUsersTriggerNoLimitation() throws Exception {
+        Channel channel = new Channel();
+        LivePolicyImpl policy = reportedPolicy(channel, new CopyOnWriteArrayList<String>());
+        // The policy's own message does not trigger, and neither does user 8.
+        assertFalse(policy.isLimitationTriggered(new LiveEvent(channel.sent.get(0), 100, 100)));
         assertFalse(policy.isLimitationTriggered(new LiveEvent(play(8, "1"), 100, 100)));
+    }
+
+    @Test
+    public void limitationOnlyWhenTheTimesDifferByAtMostTen() throws Exception {
+        LivePolicyImpl policy = reportedPolicy(new Channel(), new CopyOnWriteArrayList<String>());
+        // For user 7 with UNIQID 1 the two times must differ by at most 10: 100 and 89 (a gap of
+        // 11) stays false, while 100 and 90 (a gap of 10) and 100 and 100 (no gap) are true.
         assertFalse(policy.isLimitationTriggered(new LiveEvent(play(7, "1"), 100, 89)));
         assertTrue(policy.isLimitationTriggered(new LiveEvent(play(7, "1"), 100, 90)));
+        assertTrue(policy.isLimitationTriggered(new LiveEvent(play(7, "1"), 100, 100)));
+    }
+
+    @Test
+    public void limitationOnlyForAnotherClientOfTheSameUser() throws Exception {
+        final Channel channel = new Channel();
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        LivePolicyImpl policy = reportedPolicy(channel, calls);
 
         // Through the channel: a limitation event, then the channel closing.
         policy.start2();
-        TestWait.until(() -> channel.get() != null, 5000);
+        TestWait.until(() -> channel.listener.get() != null, 5000);
         // Of the three events pushed here exactly one limitation call may result, and the close
         // that follows must give one auth call, in that order.
-        channel.get().onEvent(new LiveEvent("{\"APP\":\"LIMITATION\",\"ACTION\":\"PLAY\",\"VALUE\":{\"UNIQID\":\"1\"}}", 100, 100));
-        channel.get().onEvent(new LiveEvent(play(8, "1"), 100, 100));
-        channel.get().onEvent(new LiveEvent(play(7, "1"), 100, 100));
-        channel.get().onClose();
+        channel.listener.get().onEvent(new LiveEvent("{\"APP\":\"LIMITATION\",\"ACTION\":\"PLAY\",\"VALUE\":{\"UNIQID\":\"1\"}}", 100, 100));
+        channel.listener.get().onEvent(new LiveEvent(play(8, "1"), 100, 100));
+        channel.listener.get().onEvent(new LiveEvent(play(7, "1"), 100, 100));
+        assertEquals(Arrays.asList("limitation"), calls);
+        channel.listener.get().onClose();
         assertEquals(Arrays.asList("limitation", "auth"), calls);
     }
 
     @Test
     public void failedUserInfoLeavesNoThreadWaitingForTheUserId() {
-        DeezerConnect offline = new DeezerConnect() {
-            public String requestSync(DeezerRequest request) { return null; }
-            public void requestAsync(DeezerRequest request, RequestListener listener) {
-                // Every request fails with an IOException, so the user id never arrives.
-                listener.onIOException(new IOException("offline"), null);
-            }
-            public String getAccessToken() { return "access"; }
-            public String getRadioToken() { return null; }
-            public String getAppId() { return null; }
-        };
+        // Every request fails with an IOException, so the user id never arrives.
+        DeezerConnect offline = connect(listener -> listener.onIOException(new IOException("offline"), null));
         LivePolicyImpl policy = new LivePolicyImpl((token, userId) -> null, offline);
         policy.reportPlay(42);
         policy.start2();
